The photo screen tests only partly cover the gallery path. The camera test checks that the screen finishes and posts a cropped file in the app's files folder. The gallery test only checks the path handed to the crop screen. So a gallery pick could post nothing, post under the wrong source, or leave the screen open, and no test would fail. The event catcher also only listens for the camera's source. Both ways of getting a photo should be held to the same outcome, and the posted event should carry the source the screen was asked for.

The photo screen is started with an "strTakePhoto" extra. According to the comment in PhotoCatcher, that text comes back as the source of the MyEvent the screen posts once a crop is done, and the event's command is the cropped file's path. The camera test registers a PhotoCatcher, runs takePicture with PhotoGraphActivity.TMP_FILE_NAME, and then checks three things: the screen is finishing, the posted path names an existing file, and that file's parent is the files folder. The gallery test starts the same screen with "getPhoto" and calls takePicture with null. After that it asserts nothing of its own.

The cause is simple. PhotoCatcher compares the source against a fixed "takePhoto", so it cannot be used for the gallery run. The checks on the cropped file are also written inline in the camera test, so nothing else can share them. As a result the gallery branch is never held to the same outcome.

The catcher should be told which source to wait for. I am giving it a constructor that takes the source and stores it in a final field, and onEvent compares against that field. PhotoCatcher is public and nested, so other tests might construct it with no arguments. I am keeping a no-argument constructor that delegates with "takePhoto", so any such use keeps today's behaviour exactly. Taking the source as a parameter is better than adding a second catcher class for the gallery: that would copy the same three lines and invite drift. It is also better than recording every event regardless of source, because then the tests could not show that the source matches what was asked.

The file-folder checks move into a small static helper, assertPostedCrop, which takes the screen and the posted path. Both photo tests call it. I am adding one check the inline code lacked: the path must not be null, with a message saying no cropped file was posted. Today a missing event makes new File(null) throw a NullPointerException, which does fail the test but with no useful clue. The new assertion fails at the same point and says why. The existing checks (finishing, isFile, parent equals getFilesDir) stay exactly as they are, so nothing is loosened.

A second helper, photoGraph, starts the photo screen with a given "strTakePhoto" value. Both tests currently build the same Intent against RuntimeEnvironment.getApplication() and PhotoGraphActivity.class. Building it once keeps the two runs visibly parallel and means the extra's name is spelled in one place.

The gallery test then mirrors the camera test. It registers a catcher for "getPhoto" before the screen starts, runs takePicture(photo, null), unregisters, and calls assertPostedCrop. It also registers a second catcher waiting for "takePhoto" and asserts that its path stays null. That pins down that the posted source is the requested one and not a fixed camera label. EventBus allows two instances of the same subscriber class, and each gets its own onEvent call, so the two catchers don't interfere. For the null check I am importing assertNull next to the other static asserts, rather than writing assertEquals(null, ...).

Here is the difference for the gallery run. Suppose the screen posts source "getPhoto" with command "<files>/crop.png". Today nothing observes that event and the test passes whatever it posts. With the new lines, the "getPhoto" catcher records "<files>/crop.png", assertPostedCrop checks that it is a file under getFilesDir, and the "takePhoto" catcher's path remains null. If instead the screen posted nothing, catcher.path would be null and the test would fail with "no cropped file was posted". If it posted source "takePhoto", the second catcher would hold a path and assertNull would fail.

For the camera run the outcome is unchanged. new PhotoCatcher("takePhoto") behaves like the old no-argument catcher. The screen, the takePicture call and the three file checks are the same. The only difference is the clearer failure when no path arrives.

Registration order still matters. The catcher must be registered before the crop finishes, because the event is posted while takePicture confirms the crop. Registering before photoGraph, as the camera test already does, covers that. Unregistering right after takePicture keeps catchers from leaking into later tests that share the default EventBus. The comment that explained this timing in the camera test still holds. I am keeping it and moving the "lies directly in the files folder" note onto the helper, where those checks now live.

Some assumptions remain. The gallery path probably posts its event the same way the camera path does, since the catcher comment ties the source to "strTakePhoto" without singling out the camera. That is exactly what the sharpened test asserts. The MediaStoreProvider and the picked.png file that takePicture writes already give the gallery branch a real file to crop, so no new fixture is needed. The other tests, addPhoto and the identity and profile flows, do not touch PhotoCatcher and stay as they are.

@@ -40,6 +40,7 @@
 import vway.me.zxfamily.pic.PhotoGraphActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,44 +235,74 @@
     }
 
     /**
-     * Public with a public onEvent, which is what EventBus calls for each posted MyEvent.
+     * Public with a public onEvent, which is what EventBus calls for each posted MyEvent. It waits for one source,
+     * "takePhoto" unless another is given.
      */
     public static class PhotoCatcher {
+        public final String source;
         public String path;
 
+        public PhotoCatcher() {
+            this("takePhoto");
+        }
+
+        public PhotoCatcher(String source) {
+            this.source = source;
+        }
+
         public void onEvent(MyEvent event) {
-            // Records the command only for events whose source is "takePhoto", the same text
-            // passed as "strTakePhoto" to the photo screen.
-            if ("takePhoto".equals(event.getSource())) {
+            // Records the command only for events whose source is the one this catcher waits for,
+            // the same text passed as "strTakePhoto" to the photo screen.
+            if (source.equals(event.getSource())) {
                 path = event.getCommand();
             }
         }
     }
 
+    /** Starts the photo screen, asking it for a picture from the given source. */
+    static Activity photoGraph(String strTakePhoto) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PhotoGraphActivity.class)
+                .putExtra("strTakePhoto", strTakePhoto));
+    }
+
+    /** The photo screen finishes, and the cropped file it posted exists directly in the app's files folder. */
+    static void assertPostedCrop(Activity photo, String path) {
+        assertTrue(photo.isFinishing());
+        assertTrue("no cropped file was posted", path != null);
+        File cropped = new File(path);
+        assertTrue(cropped.getPath(), cropped.isFile() && cropped.getParentFile().equals(photo.getFilesDir()));
+    }
+
     @Test
     public void photoGraphTakesAPictureCropsItAndPostsIt() {
-        PhotoCatcher catcher = new PhotoCatcher();
+        PhotoCatcher catcher = new PhotoCatcher("takePhoto");
         // Registered before the screen starts and unregistered after the crop, so the event posted
         // during the crop is caught.
         EventBus.getDefault().register(catcher);
-        Activity photo = start(new Intent(RuntimeEnvironment.getApplication(), PhotoGraphActivity.class)
-                .putExtra("strTakePhoto", "takePhoto"));
+        Activity photo = photoGraph("takePhoto");
         takePicture(photo, PhotoGraphActivity.TMP_FILE_NAME);
         EventBus.getDefault().unregister(catcher);
 
-        assertTrue(photo.isFinishing());
-        File cropped = new File(catcher.path);
-        // The cropped file posted must exist and lie directly in the app's files folder.
-        assertTrue(cropped.getPath(), cropped.isFile() && cropped.getParentFile().equals(photo.getFilesDir()));
+        assertPostedCrop(photo, catcher.path);
     }
 
     @Test
     public void photoGraphCropsTheGalleryPictureThatIsPicked() {
-        Activity photo = start(new Intent(RuntimeEnvironment.getApplication(), PhotoGraphActivity.class)
-                .putExtra("strTakePhoto", "getPhoto"));
+        PhotoCatcher catcher = new PhotoCatcher("getPhoto");
+        // A second catcher waits for the camera's source, which this screen was not asked for.
+        PhotoCatcher camera = new PhotoCatcher("takePhoto");
+        EventBus.getDefault().register(catcher);
+        EventBus.getDefault().register(camera);
+        Activity photo = photoGraph("getPhoto");
         // Passing null takes the gallery branch, and takePicture itself checks the path given to
         // the crop screen.
         takePicture(photo, null);
+        EventBus.getDefault().unregister(catcher);
+        EventBus.getDefault().unregister(camera);
+
+        assertPostedCrop(photo, catcher.path);
+        // The posted event carries the source the screen was asked for, not the camera's.
+        assertNull(camera.path);
     }
 
     @Test
